The stock take sheet always opens on its header tab, so a screen that wants to take the user straight to the details cannot ask for that. Let the code that opens the sheet choose the detail tab as the starting one. Sheets created the way they are today must still open on the header.

The marked tab must also agree with the content when the sheet is recreated, for example on rotation. Today a user who was on the details gets them back under a marked header tab, which is confusing and makes the header awkward to reach.

When the child fragment manager does not hold both children, `onCreateView` creates a header and a detail fragment, puts them in the same container and hides `ioFragment`. That choice is fixed, so every newly opened sheet begins on the header. Nothing a caller can pass in reaches this point, and the only workaround from outside would be to reach into the sheet's view after it appears.

There is a second gap right beside it. When both children are found by tag, the block is skipped and the children keep the visibility the fragment manager restored for them. The tab strip is a fresh view, though, and a `TabLayout` marks its first tab and does not remember an earlier selection. If the detail child was showing before a rotation, it shows again under a marked header tab. Tapping that tab is then a reselection, not a selection, so `onTabSelected` does not run and the user has to go to the other tab and back. An option to open on the detail tab would make this mismatch much more common, so I want to settle both together.

For the option I use a static `newInstance(boolean openOnDetail)` that stores the choice in the fragment arguments. A setter on a plain field would be shorter, but the platform rebuilds the sheet through its no-argument constructor and the field would be lost. Arguments survive that. The no-argument constructor stays usable: `StockTakeActivity` creates the sheet with `new StockTakeSheet()`, and a sheet without arguments reads as false and opens on the header.

For recreation I considered saving the selected tab position in the instance state. That would keep a second record of something the children already know, and the two could drift apart. The hidden flag of `ioFragment` is restored with the fragment, so `!ioFragment.isHidden()` tells me which child is on screen. I can read it only in the branch where the children were found. Right after a `commit()` the hide is still pending, so for new children the flag would not be reliable, and there I take the answer from the arguments instead.

Three cases show the effect. With `new StockTakeSheet()` on first opening, the present code hides `ioFragment` and the first tab is marked; with the new code `showDetail` is false, the same child is hidden and no tab is selected by hand. With `newInstance(true)`, `showDetail` is true, `stockTakeFragment` is the hidden one, and the tab at position 1 gets marked. If a plain sheet is rotated while the detail child is visible, today the mark sits at position 0 over detail content. Under the new code `isHidden()` is false, `showDetail` is true, and the mark moves to position 1.

The order around the listener matters. I select the tab before `addOnTabSelectedListener`, so only the mark moves and `onTabSelected` does not queue show and hide transactions for children that are already right. `getTabAt` can return null, so I check for that; the strip probably always has a second tab, but without one the sheet should still open with the content it was asked for.

A user's later choice should win over the opening choice. If a sheet made with `newInstance(true)` is switched to the header and then rotated, the children are found, `ioFragment` is hidden and `showDetail` becomes false, so the argument is not consulted again. The class comment and the comment above the hide both say that the detail child is the one hidden, which is no longer always true, so both need new wording.

A test should pin down four things: a sheet from the plain constructor shows the header with position 0 marked; one from `newInstance(true)` shows the detail child with position 1 marked; recreation while the details are showing keeps content and mark together; and recreation after switching a detail-first sheet to the header stays on the header. It is also worth checking that one tap on the header tab after a rotation on the details brings the header up.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that holds two child fragments, a header view and a detail view, in one container
  * and switches between them with tabs. onCreateView reuses the children found by tag in the child
- * fragment manager, or adds both and hides the detail one. onTabSelected shows one child and hides
+ * fragment manager, or adds both and hides the one the sheet does not open on. That is the detail
+ * one unless newInstance asked for it to come first. The tab of the visible child is then marked,
+ * also after recreation. onTabSelected shows one child and hides
  * the other according to the tab position. Save calls save on both children and closes the sheet,
  * and onResume hides the save button for some version values of the SalesOrder held by the
  * activity's session.
@@ -28,9 +30,28 @@
 
 public class StockTakeSheet extends BottomSheetDialogFragment implements View.OnClickListener, TabLayout.OnTabSelectedListener {
 
+    private static final String ARG_OPEN_ON_DETAIL = "open_on_detail";
+    private static final int DETAIL_TAB = 1;
+
     private StockTakeHeaderFragment stockTakeFragment;
     private StockTakeDetailFragment ioFragment;
     private MaterialButton saveButton;
+
+    /**
+     * Creates a sheet that opens on the detail tab if openOnDetail is true, and on the header
+     * otherwise. A sheet made with the plain constructor opens on the header.
+     */
+    public static StockTakeSheet newInstance(boolean openOnDetail) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_ON_DETAIL, openOnDetail);
+        StockTakeSheet sheet = new StockTakeSheet();
+        sheet.setArguments(args);
+        return sheet;
+    }
+
+    private boolean opensOnDetail() {
+        return getArguments() != null && getArguments().getBoolean(ARG_OPEN_ON_DETAIL);
+    }
 
     private void updateButtonVisibility(SalesOrder salesOrder) {
         // The save button is hidden for order states 3 to 6
@@ -52,7 +73,9 @@
         // tag is missing.
         stockTakeFragment = (StockTakeHeaderFragment) getChildFragmentManager().findFragmentByTag("tg.sk.te.ft");
         ioFragment = (StockTakeDetailFragment) getChildFragmentManager().findFragmentByTag("tg.gl.io.ft");
+        final boolean showDetail;
         if (stockTakeFragment == null || ioFragment == null) {
+            showDetail = opensOnDetail();
             stockTakeFragment = new StockTakeHeaderFragment();
             ioFragment = new StockTakeDetailFragment();
             getChildFragmentManager().beginTransaction()
@@ -61,15 +84,26 @@
             getChildFragmentManager().beginTransaction()
                     .add(ViewIds.container, ioFragment, "tg.gl.io.ft")
                     .commit();
-            // Both children sit in the same container, so the detail one is hidden at the start.
-            // This leaves the header visible, which matches tab 0.
+            // Both children sit in the same container, so the one the sheet does not open on is
+            // hidden at the start. The visible one matches the tab marked below.
             getChildFragmentManager().beginTransaction()
-                    .hide(ioFragment)
+                    .hide(showDetail ? stockTakeFragment : ioFragment)
                     .commit();
+        } else {
+            // Restored children keep their hidden state, which tells the tab the user was on.
+            showDetail = !ioFragment.isHidden();
         }
 
         saveButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        if (showDetail) {
+            // A new tab strip marks its first tab. Selecting before the listener is added moves
+            // only the mark, because the right child is visible already.
+            final TabLayout.Tab detailTab = tabLayout.getTabAt(DETAIL_TAB);
+            if (detailTab != null) {
+                detailTab.select();
+            }
+        }
         tabLayout.addOnTabSelectedListener(this);
         return view;
     }
